The key routing tests for WallpaperStage describe what happens once a navigation key has activated focus, but not what happens to other keys before that. A key such as Enter should reach viewport listeners while focus is still inactive, report whether a listener consumed it, and leave focus alone. Please cover this, so that a routing change cannot silently swallow such keys or activate focus.

The header comment sets out the routing rule in order: a navigation key first activates focus, after that keys go to viewport listeners, and the focus manager sees only what no listener consumed. Read literally, that says nothing about a key that is not a navigation key and arrives while focus is inactive. On a device this is an ordinary situation, because a user can press Enter before touching the D-pad. If the stage treated every first key as the activating one, such a press would be lost to the listeners, and the rule as written would not flag it.

I want a separate test rather than more steps in the existing routing scenario. That scenario ends by disposing the stage and checking that the overlay is disposed, and the case I need depends on focus never having been activated. A fresh stage gives that starting state directly. One focusable DisplayObject is enough, since moving between items is not the question here. The listener is the same kind of recorder the file already uses: it stores each key code and sets consumed from a local flag.

With key code 66, Enter, and consume set to false, I expect handleEvent to return false, focus.isActive() to stay false, and the recorded list to be just 66. With consume set to true, the same key should return true, because the listener took it, while focus still stays inactive and the list holds 66 twice. The two return values matter together. A stage that always returned false before activation would fail the second check, and one that swallowed every early key would fail the first.

The last step sends key code 20, D-pad down, with consume still true. It should return true, activate focus on the single item, and leave the recorded list at two entries. This pins down two things: earlier Enter presses do not use up the activation step, and a listener that would consume everything still does not receive the activating key. Checking the list is essential here, because the return value alone would be true whether the listener or the activation handled the key. Production code needs no change if the stage singles out navigation keys for activation, which it probably does given the rule in the header. That still has to be confirmed by running the new test.

I place the new test directly after the routing scenario, so the two key tests stay together. This makes the texture test the third one, so the header sentence that calls it the second test has to be corrected, and the header should also say what the new second test covers. The new test disposes its stage at the end, as the routing scenario does. All existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests WallpaperStage's key routing and its texture repo. A navigation key first activates focus.
  * After that, keys go to viewport listeners, and the focus manager sees them only if no listener
- * consumed them. The second test loads the asset textures through repoTask and checks that dispose
- * frees them.
+ * consumed them. The second test checks that other keys reach the listeners even before focus is
+ * active. The third test loads the asset textures through repoTask and checks that dispose frees
+ * them.
  */
 package app.wallpaper.view
 
@@ -76,6 +77,41 @@
     }
 
     @Test
+    fun nonNavigationKeysReachViewportListenersBeforeFocusIsActive() {
+        // Android key codes for D-pad down and Enter.
+        val down = 20
+        val enter = 66
+        val focus = stage.getRendererInfo().getFocusManager()
+        val item = DisplayObject()
+        focus.add(item)
+        val seen = mutableListOf<Int>()
+        var consume = false
+        stage.getViewportEvent().add(EventListener<KeyEvent> {
+            seen += it.getKeyCode()
+            it.consumed = consume
+        })
+
+        // The listener sees the key, nothing uses it, and focus stays inactive.
+        assertFalse(stage.handleEvent(KeyEvent(enter), 0))
+        assertFalse(focus.isActive())
+        assertEquals(listOf(enter), seen)
+
+        // A listener can consume the key even though focus is not active yet.
+        consume = true
+        assertTrue(stage.handleEvent(KeyEvent(enter), 0))
+        assertFalse(focus.isActive())
+        assertEquals(listOf(enter, enter), seen)
+
+        // The first navigation key still only activates focus, and the listener does not see it.
+        assertTrue(stage.handleEvent(KeyEvent(down), 0))
+        assertTrue(focus.isActive())
+        assertSame(item, focus.getFocused())
+        assertEquals(listOf(enter, enter), seen)
+
+        stage.dispose()
+    }
+
+    @Test
     fun textureRepoLoadsItsAtlasSpriteTreesAndTexturesFromAssets() {
         val textures = stage.textures
         val repo = textures.repoTask
